Each WifiNetwork entry can describe an access point that does not exist. When several access points share an SSID, Capabilities and Frequency come from whichever result is listed first, while Level comes from the strongest one. A 2.4 GHz frequency can therefore appear beside the signal of a 5 GHz radio. All three values should belong to the same access point. For the connected network, that should be the access point the device is using, even if a stronger one is nearby; otherwise, the strongest. There should still be one entry per SSID.

The receiver reports one WifiNetwork per SSID, but an SSID often covers several access points: a dual-band router announces two radios, and an office may have dozens. The code therefore has to reduce a group of scan results to one set of values. At present it does so field by field. Capabilities and Frequency are read from value.first(), and Level is the maximum level over the whole group.

Those two rules agree only when the first result happens to be the strongest. Suppose "home" has a first result at 2437 MHz with level -70 and a second at 5180 MHz with level -50. The present lines give Frequency 2437 and Level -50, a pair that neither radio has. Capabilities has the same problem: if the two radios advertise different security modes, the entry shows the mode of the weaker one next to the signal of the stronger one.

The fix is to choose one ScanResult per group first and to read all three values from it. For a network the device is not connected to, the strongest result is the natural choice. It keeps Level exactly as it is now and moves the other two fields to match. In the example, the entry becomes 5180 MHz at -50. Taking everything from the first result would also be consistent, but it would make Level depend on list position, which is worse than what callers get today.

The connected network needs a different rule. A device can stay on a weaker access point while a stronger one with the same SSID is in range, and an entry marked Active should describe the connection that exists. The connection info that already supplies connectedSSID also offers a BSSID, and each ScanResult has one too, so the two can be matched. If the device is connected to the 2437 MHz radio in the example, the new entry reads 2437 MHz at -70. This is the one case where Level changes for callers: it can now be lower than the strongest signal in the group.

The BSSID cannot always be matched. It is null when there is no connection, and Android can return a placeholder address when the app lacks the needed permission. The access point in use may also be absent from this particular scan. In all these cases the choice falls back to the strongest result, so the connected network still gets a consistent entry. I compare the addresses without regard to letter case, because they are hexadecimal text and case means nothing there.

I only pass the connected BSSID for the group whose key equals connectedSSID, which is the same condition that sets Active. That way the special rule applies only to an entry that is marked as connected. A hidden access point may have an empty SSID in the scan while the connection reports the real name. In that case neither Active nor the preference applies, and the hidden group is represented by its strongest member.

The selection fits well in a small private function that takes the group and an optional BSSID and returns a ScanResult. Every group has at least one member, since a key exists only because a result was stored under it, so the function can start from the first result and need not return a nullable value. It replaces the first result only when another is strictly stronger, so of two equally strong results the earlier one wins. The constructor keeps its two parameters, and the WifiReceiver(this, onReceive) call in Wifi still compiles as it stands. The comment about mixed sources has to go, and the header should state the new rule.

A test should cover the two-radio group in three states: not connected, connected to the weaker radio, and connected with a BSSID that matches neither. The expected pairs are 5180 with -50, 2437 with -70, and 5180 with -50 again. A group with a single result should yield that result's own values in every state. It is also worth checking two results of equal level, where the first should be chosen.

@@ -2,6 +2,10 @@
  * Collects one batch of Wi-Fi scan results. Constructing the receiver registers it on wifi.ctx for
  * scan-results broadcasts. The first broadcast builds one WifiNetwork per SSID, passes the list to
  * the callback, and then unregisters the receiver.
+ *
+ * Several access points can share one SSID. Capabilities, Frequency and Level of a WifiNetwork always
+ * belong to the same one of them: the access point in use for the connected network, if the scan
+ * found it, and the strongest access point otherwise.
  */
 package zalratix.android.Wifi
 
@@ -28,6 +32,8 @@
         val connectionInfo = this.wifi.manager.getConnectionInfo()
         // The connection's SSID comes in quotes, the scanned ones without
         val connectedSSID = connectionInfo.getSSID().removeSurrounding("\"")
+        // Tells apart the access points that share the connected SSID; null without a connection
+        val connectedBSSID: String? = connectionInfo.getBSSID()
         val results = this.wifi.manager.getScanResults()
 
         // Group the scan results by SSID
@@ -49,11 +55,14 @@
 
             var data: WifiNetwork = WifiNetwork();
             data.Active = (key == connectedSSID); 
-            // Capabilities and Frequency come from the first result in each group, while Level is
-            // the strongest one: two results for the same SSID at -70 and -50 give a Level of -50.
-            data.Capabilities = value.first().capabilities;
-            data.Frequency = value.first().frequency;
-            data.Level = value.maxByOrNull { it -> it.level }?.level;
+            // All three values come from one access point, so that they fit together. Only the
+            // connected network prefers a particular one: two results for the same SSID at -70 and
+            // -50 give a Level of -50, unless the device is connected to the one at -70.
+            val preferredBSSID = if(key == connectedSSID) connectedBSSID else null
+            val accessPoint = chooseAccessPoint(value, preferredBSSID)
+            data.Capabilities = accessPoint.capabilities;
+            data.Frequency = accessPoint.frequency;
+            data.Level = accessPoint.level;
 
             data.SSID = value.first().SSID;
 
@@ -66,4 +75,23 @@
         // needs a new WifiReceiver.
         this.wifi.ctx.unregisterReceiver(this)
     }
+
+    // Chooses the scan result that stands for a network: the one with the preferred BSSID if it is
+    // among the candidates, otherwise the strongest one. There must be at least one candidate.
+    private fun chooseAccessPoint(candidates: List<ScanResult>, preferredBSSID: String?): ScanResult {
+        if(preferredBSSID != null) {
+            // BSSIDs are hexadecimal, so letter case carries no meaning
+            val preferred = candidates.firstOrNull { it.BSSID.equals(preferredBSSID, ignoreCase = true) }
+            if(preferred != null)
+                return preferred
+        }
+
+        // Of equally strong results the first one wins
+        var strongest = candidates.first()
+        for(candidate in candidates) {
+            if(candidate.level > strongest.level)
+                strongest = candidate
+        }
+        return strongest
+    }
 }
